Chronoplex holograms stand at a mob's held position, but some decisions about them still use the mob's live position. With shaders active, a hologram disappears when its mob walks behind a wall, even though the held spot is in plain view. It also shows when the mob is in the open but the held spot is hidden. The occasional tear has the same fault with and without shaders: its sideways offset is taken from the line to the live mob, so it can slide towards the viewer instead of across. Visibility and tear direction should both follow the place where the hologram is drawn.

The hologram and its mob are in two different places by design. The overlay passes `t.held` minus `viewCam` to `vivid`, so the picture stands at the hold. Two questions about that picture are still answered from the live mob: whether it is in view, and which way is sideways. While the mob has barely left its hold the two answers agree, which makes the fault easy to miss. Once it has walked a few blocks they no longer do.

The visibility question is the worse of the two. `seen` takes `partial`, works out `at` from the mob itself, and aims its rays at 0.9, 0.5 and 0.1 of the mob's height above that point. The overlay loop calls it before it even has a track, so the hold cannot take part in the decision. A false result skips the mob, and a true one lets the hologram be drawn at a spot that no ray was aimed at.

Take a camera at (0, 65, 0), a mob 2 blocks tall held at (0, 64, 10), and the same mob now at (5, 64, 10) behind a wall that crosses its line at z = 5 but leaves x = 0 clear. At present the middle ray goes to (5, 65, 10) and stops at (2.5, 65, 5). That is a squared distance of 31.25 from the target, far above the 0.30 allowance. The other two rays stop at the same wall, so `seen` returns false and the hologram vanishes although its spot is open. With the rays based on the hold, the middle one goes to (0, 65, 10), meets nothing and gives true.

Swap the two positions and the error reverses. The mob is in the open, the present rays reach it, and the hologram is drawn at (5, 64, 10), behind the wall. Aimed at the hold, the rays stop at the wall and the mob is skipped. This case matters most to a player, because `seen` is probably the only thing that keeps overlay holograms from showing through terrain.

The tear has the same root. Both `vivid` and `draw` build `side` from the camera minus the mob's own position, crossed with the up vector, normalised and scaled by `tear`. That is perpendicular to the line to the live mob, not to the line to the hologram. With the camera at (0, 65, 0), the hold at (0, 64, 5), the mob at (5, 64, 0) and a tear of 0.1, the present result is (0, 0, -0.1). Seen from the camera, that moves the body along the view instead of across it, so the tear is hardly noticeable. Taken from the hold, the result is (0.1, 0, 0), which is properly sideways, and the torn copy in `vivid` then lands at -0.06 on x.

So the hold has to reach both decisions. `seen` can take it as a `Vec3` in place of `partial`, which it needs for nothing else. The height still comes from the mob, which is right because the renderer draws the mob at its current size. For the tear, `vivid` and `draw` each receive a `rel` measured from a different origin: the camera in one case, the mob in the other. Recovering the hold from `rel` would need a different formula in each method. I prefer to have the two callers, which both hold `t`, compute the offset through one small helper and pass the finished vector in the slot where the camera goes today.

I could instead move the hologram to where the rays already look, but that would defeat the point of holding it. Testing both positions and accepting either would still let holograms show through walls. Neither is worth doing.

The order in the overlay loop has to change too, with `track` running before `seen`. The consequence is that mobs out of view now have their track created and advanced each frame, where before they were skipped first. I think that is correct, since a hold should keep time whether or not anyone is looking, and the ray check needs a current hold. It probably means a mob coming back into view can be partway through a hold rather than always starting a new one.

Some things should stay as they are. The three heights, the 0.30 allowance and the ray settings remain the same, as does the tear strength. A tear of 0 still yields a zero offset, and the `tear` value is still passed on alongside the offset. When the hold is straight above or below the camera the cross product is zero, just as it is today when the mob is there, so that case needs nothing new.

A test of the helper can pin the (0.1, 0, 0) result above and check that the offset is perpendicular to the line from camera to hold for a few positions. The visibility side is better checked in a world with shaders on: hold a mob in the open and let it walk behind a wall, then do the reverse. The hologram should stay in the first case and be hidden in the second.

@@ -245,8 +245,10 @@
                 // The list was built at AFTER_SKY, so a mob can die before the overlay.
                 if (!mob.m_6084_()) continue;
                 if (FrameFx.holds(mob.m_19879_())) continue;
-                if (!seen(mc, mob, partial)) continue;
+                // The hologram stands at the hold, not at the live mob, so the hold is settled
+                // first and is what has to be in view.
                 Track t = track(mob, now, partial);
+                if (!seen(mc, mob, t.held)) continue;
                 // Flicker: snapped to a beat; about one beat in eight dims
                 // the hologram.
                 long beat = (long) Math.floor(now * 2.5 + t.phase * 97.0);
@@ -263,7 +265,8 @@
                 double tear = ((hash >>> 13) & 0xF) == 0
                     ? (((hash >>> 17) & 0xFF) / 255.0 - 0.5) * 0.35 : 0.0;
                 // Offset from the captured camera, as ps carries only the captured view matrix.
-                vivid(mc, mob, t.held.m_82546_(viewCam), partial, ps, buffers, a, tear, viewCam);
+                vivid(mc, mob, t.held.m_82546_(viewCam), partial, ps, buffers, a, tear,
+                    sideways(t.held, viewCam, tear));
                 drawn++;
             }
             // Flushed inside the try, while the captured projection is still set. After the
@@ -279,14 +282,24 @@
     }
 
     /**
-     * Whether the camera can see the mob: rays to three heights on its
-     * body; any one that reaches it, or stops close to it, is enough.
-     */
-    private static boolean seen(Minecraft mc, Mob mob, float partial) {
-        Vec3 at = mob.m_20318_(partial);
+     * The tear as an offset: horizontal, and square to the line from the
+     * camera to the held position. Measured from the hold, since the mob
+     * itself may by now be in quite another direction.
+     */
+    private static Vec3 sideways(Vec3 held, Vec3 cam, double tear) {
+        return cam.m_82546_(held)
+            .m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(tear);
+    }
+
+    /**
+     * Whether the camera can see the hologram: rays to three heights on
+     * the body standing at the held position; any one that reaches it, or
+     * stops close to it, is enough. Where the mob is now plays no part.
+     */
+    private static boolean seen(Minecraft mc, Mob mob, Vec3 held) {
         // Aim at 90%, 50% and 10% of the mob's height, top first.
         for (double f : new double[] {0.9, 0.5, 0.1}) {
-            Vec3 to = at.m_82520_(0, mob.m_20206_() * f, 0);
+            Vec3 to = held.m_82520_(0, mob.m_20206_() * f, 0);
             BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(viewCam, to,
                 ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.f_91074_));
             if (hit.m_6662_() == HitResult.Type.MISS
@@ -304,7 +317,7 @@
      */
     private static void vivid(Minecraft mc, Mob mob, Vec3 rel, float partial,
                               PoseStack ps,
-                              MultiBufferSource buffers, float a, double tear, Vec3 cam) {
+                              MultiBufferSource buffers, float a, double tear, Vec3 side) {
         EntityRenderer renderer = mc.m_91290_().m_114382_(mob);
         if (renderer == null) return;
         ResourceLocation tex;
@@ -312,9 +325,7 @@
         try { tex = renderer.m_5478_(mob); }
         catch (RuntimeException ex) { return; }
 
-        // The tear slides sideways, across the line of sight.
-        Vec3 side = cam.m_82546_(mob.m_20182_())
-            .m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(tear);
+        // The tear slides sideways, across the line of sight to the hold.
         Vec3 p = rel.m_82549_(side);
 
         RenderType film = RenderType.m_234338_(ProjectionGhostRenderer.film());
@@ -379,7 +390,7 @@
         try {
             draw(mc, mob, rel, partial, event.getPoseStack(),
                 event.getMultiBufferSource(), a, tear,
-                mc.f_91063_.m_109153_().m_90583_());
+                sideways(t.held, mc.f_91063_.m_109153_().m_90583_(), tear));
             drawn++;
         } finally {
             drawing = false;
@@ -431,14 +442,12 @@
      */
 	private static void draw(Minecraft mc, Mob mob, Vec3 rel, float partial,
                              PoseStack ps, MultiBufferSource buffers,
-                             float a, double tear, Vec3 cam) {
+                             float a, double tear, Vec3 side) {
 		EntityRenderer renderer = mc.m_91290_().m_114382_(mob);
         if (renderer == null) return;
         ResourceLocation tex;
         try { tex = renderer.m_5478_(mob); }
         catch (RuntimeException ex) { return; }
-        Vec3 side = cam.m_82546_(mob.m_20182_())
-            .m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(tear);
         Vec3 p = rel.m_82549_(side);
         RenderType film = RenderType.m_234338_(ProjectionGhostRenderer.film());
         if (tex != null) {
